Resetting the settings wipes only the general preferences. The hot-desking file, with the saved hot-desking ID, password and FMC number, always survives, so a full sign-out or factory-style reset still leaves the last hot-desking user's credentials behind. The reset should have an option to also clear the hot-desking data. That option must keep the stored-password format intact, so that passwords saved later still read back correctly.

Today reset opens the main multi-process preferences file, clears its editor and commits. Nothing touches hotDeskingPrefs. Its doc comment says this on purpose: hot-desking credentials and the cipher flag survive. That suits a session reset, but it leaves no way to wipe the hot-desking data. Callers store hot_desking_id and hot_desking_pw in that file, and read setting_fmc_number from it. A caller who wants a full wipe would have to remove each key by hand through the hot-desking setters. There is no remove accessor, so the best it could do is pass null, which Android's putString treats as removing the key.

I keep the existing reset() exactly as it behaves now, because SyncService and the pad dialog flows probably rely on hot-desking data staying put. I add an overload that takes a boolean, and reset() delegates to it with false. One alternative is a separate method that clears only the hot-desking file. With that, callers wanting a full wipe would need two calls. It would also scatter the rule about the cipher flag, so one entry point is better. Another alternative is to remove only the ID and password keys. But the file also holds other keys such as the FMC number, and a full reset should not leave stray values behind.

The one real subtlety is KEY_SETTING_CIPHERD_PW, which lives in the same file. Its comment says it sits there so reset leaves it and the password format stays known. If the flag were cleared along with everything else, it would read as false. The default setters encrypt the password keys whatever the flag says, but the getters decrypt only while the flag is set. The next saved password would then come back as ciphertext. The next initialize would also run the migration and encrypt that already-encrypted value a second time. So I read the flag first, then clear the hot-desking editor and put the flag back before the single commit. On Android, clear() on an editor is applied before any puts from the same editor, whatever order they are called in. The flag therefore ends up exactly as it was. The comment on the flag constant needs one extra sentence so it stays true.

Take an example. The hot-desking file holds hot_desking_id "1001", an encrypted hot_desking_pw, setting_fmc_number "5551234" and setting_cipherd_pw true. With the present lines, reset() leaves all four, and the hot-desking ID lookup still returns "1001". With the new lines, reset() and reset(false) behave the same way. reset(true) also empties the main file, the same as before, and leaves only setting_cipherd_pw true in the hot-desking file. The ID lookup then returns null. If the flag had been false after saveUnEncrpytedPassword, it stays false.

A test should check three things. reset() still leaves the hot-desking keys intact. reset(true) removes hot_desking_id and setting_fmc_number. After reset(true), the cipher flag keeps its earlier value in both the true and the false case. A test should also store a new hot-desking password after reset(true) and confirm it reads back as plaintext.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Kept in the hot-desking file, not the main one, so reset leaves it and the password format
-	 * stays known.
+	 * stays known. reset(true) clears the rest of the hot-desking file but writes this flag back.
 	 */
 	public static final String KEY_SETTING_CIPHERD_PW 							= "setting_cipherd_pw";
 	
@@ -381,10 +381,30 @@
 	 */
 	public static void reset()
 	{
+		reset(false);
+	}
+	
+	/**
+	 * Clears the main file and, when includeHotDesking is true, every key in the hot-desking file
+	 * too. The cipher flag is put back in the same commit, because the setters still encrypt the
+	 * password keys and the getters only decrypt them while the flag is set.
+	 */
+	public static void reset(boolean includeHotDesking)
+	{
 		SharedPreferences prefs = appContext.getSharedPreferences((String) null, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
+		
+		if(includeHotDesking)
+		{
+			boolean cipheredPw = getHotDeskingPrefBooleanValue(KEY_SETTING_CIPHERD_PW);
+			// clear() is applied before the put below, whatever the call order, so the flag survives.
+			SharedPreferences.Editor hotDeskingEditor = hotDeskingPrefs.edit();
+			hotDeskingEditor.clear();
+			hotDeskingEditor.putBoolean(KEY_SETTING_CIPHERD_PW, cipheredPw);
+			hotDeskingEditor.commit();
+		}
 	}
 	
 	/**
